floatRounding gives wrong numbers for very small and very large values. Float.toString writes anything below 0.001 or from 10 million up with an exponent, such as 1.234E-4. The rounding cuts that text after n digits past the point and drops the exponent, so 0.0001234 rounded to two places comes back as 1.23 and 12345679 comes back as 1.23. NaN or infinity makes the method throw. The UART error shown on screen goes through this method. Every finite value should round to n decimal places of its real magnitude, and NaN and the infinities should come back unchanged.

floatRounding builds its working text as "0" followed by Float.toString of the absolute value. It scans to the decimal point, moves n characters further, and rounds half up on the character it lands on. It then parses the first i characters back into a float. That works only when Float.toString gives plain positional digits. On this platform, as in standard Java, the text switches to computerized notation below 10^-3 and at 10^7 and above. A mantissa with one digit before the point is followed by "E" and the exponent. The scan has no idea the exponent exists.

Take 0.0001234 with n = 2. Today the text is "01.234E-4". The point is at index 2, so i becomes 3 and then 5. str[5] is '4', so there is no carry, and the parsed prefix "01.23" gives 1.23. That is about ten thousand times too large. For 1.2345679E7 with n = 2 the text is "01.2345679E7", and the same steps give 1.23 again, too small by a factor of ten million. The exponent also causes trouble when the cut lands on it. 'E' compares as greater than '5', so "01.5E-4" with n = 1 rounds 1.5 up to 1.6. A larger n can put the carry onto the '-' sign. The UART error is rounded to two places by this method before it is shown, so a tiny error shows up as a large one.

There is a second problem before the scan starts. NaN and the infinities produce "0NaN" and "0Infinity". These contain no point, so i runs to the end and Float.parseFloat throws NumberFormatException. A division in the error calculation could produce such a value, so the method should not be the place where the application dies.

I see two ways to fix the rounding. I could do it arithmetically, multiplying by 10^n and rounding. That brings float overflow and representation error, and it throws away the string approach the method is built on. Or I can keep the scan and give it the right input. I choose the second. A small private helper rewrites exponent text as plain digits: the mantissa digits without their point, with the point moved by the exponent. Leading zeros go after "0." for negative shifts, and trailing zeros pad the digits for positive ones, with ".0" added when nothing remains after the point. Text without an 'E' comes back as it is, so every value that rounds correctly today follows the same path and gets the same result. The existing examples in the javadoc, 3.14159 to 3.14 and 7.996 to 8.0, are untouched.

With the rewrite, 0.0001234 becomes "00.0001234". The point is at index 2, i goes to 5, and str[5] is '0', so "00.00" parses to 0.0. That is the right result to two decimal places. 1.2345679E7 becomes "012345679.0". i is capped at len, there is no carry, and the whole text parses back to 12345679.0. Carries still work across the new zeros. For 9.996E-4 with n = 3 the text is "00.0009996", i lands on a '9', and the carry turns the preceding '0' into '1', giving 0.001. The exponent characters never reach the rounding comparison any more, so the 'E' >= '5' problem goes away without touching the scan.

For the non-finite cases I extend the early return that already handles zero. Float.isNaN and Float.isInfinite are available on CLDC 1.1, and the helper uses only String, StringBuffer and Integer.parseInt. Integer.parseInt accepts the leading minus sign of a negative exponent. Java never writes a plus sign on positive exponents, so no sign handling is needed there. Float.MAX_VALUE expands to a long digit string, which parseFloat still reads.

Some comments need to follow the code. The javadoc should say how exponent values, NaN and the infinities are treated. The early-return comment should list the new cases. The note on the final parse should say the prefix now contains no exponent. The sign handling at the end stays the same, so a tiny negative value comes back as -0.0, as the existing return would give.

A test should pin down 0.0001234 at n = 2 giving 0.0, 1.2345679E7 at n = 2 staying 1.2345679E7, 9.996E-4 at n = 3 giving 0.001, 0.0006 at n = 3 rounding up to 0.001, and NaN and positive infinity coming back unchanged. It should also keep the existing cases 3.14159, 7.996 and 10.0 as regression checks.

@@ -151,12 +151,16 @@
     /**
      * Rounds the Float.toString text to n digits after the point, half up, so 3.14159 with n = 2
      * gives 3.14 and 7.996 gives 8.0. Shorter text comes back whole, so 10.0 stays 10.0.
+     * Values that Float.toString writes with an exponent are first rewritten as plain digits, so
+     * 0.0001234 with n = 2 gives 0.0 and 12345679.0 stays whole. NaN and the infinities come back
+     * unchanged.
      */
     public float floatRounding(float value, int n){
-    	// Zero comes back unchanged without going through the string steps.
-    	if (value == 0) return value;
+    	// Zero, NaN and the infinities come back unchanged without going through the string steps.
+    	if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) return value;
     	// The leading 0 takes a carry out of the first digit; the sign is put back at the end.
-    	String s = "0" + Float.toString(Math.abs(value));
+    	// Exponent text such as 1.234E-4 is expanded first, so the point found below is the real one.
+    	String s = "0" + plainDigits(Float.toString(Math.abs(value)));
     	// Becomes true once the scan passes the decimal point.
     	boolean comaPos = false;
     	int i = 0;
@@ -181,10 +185,41 @@
     		if (str[i] == '.') comaPos = true;
     		i ++;
     	}
-    	// Parses only the first i characters; the leading zero does not change the value. With n
-    	// 0, "03.7" becomes "04.", which parses as 4.0.
+    	// Parses only the first i characters; the leading zero does not change the value, and no
+    	// exponent is left in the text to be cut off. With n 0, "03.7" becomes "04.", which parses
+    	// as 4.0.
     	float result = Float.parseFloat(new String(str, 0, i));
     	return value < 0 ? -result : result;
+    }
+    
+    /**
+     * Rewrites exponent text from Float.toString, such as 1.234E-4 or 1.2345679E7, as plain
+     * positional digits, 0.0001234 and 12345679.0. Text without an exponent comes back as it is.
+     */
+    private static String plainDigits(String s){
+    	int e = s.indexOf('E');
+    	if (e < 0) return s;
+    	int exp = Integer.parseInt(s.substring(e + 1));
+    	String mant = s.substring(0, e);
+    	int dot = mant.indexOf('.');
+    	// The mantissa digits without their point; the point moves exp places from dot.
+    	StringBuffer digits = new StringBuffer(mant.substring(0, dot));
+    	digits.append(mant.substring(dot + 1));
+    	int point = dot + exp;
+    	StringBuffer out = new StringBuffer();
+    	if (point <= 0){
+    		out.append("0.");
+    		for (int k = point; k < 0; k++) out.append('0');
+    		out.append(digits.toString());
+    	} else {
+    		while (digits.length() < point) digits.append('0');
+    		String d = digits.toString();
+    		out.append(d.substring(0, point));
+    		out.append('.');
+    		if (d.length() > point) out.append(d.substring(point));
+    		else out.append('0');
+    	}
+    	return out.toString();
     }
     
     public void startApp() {
